Outgoing-connection parameters often list several hosts in one value, such as failover or cluster connection strings like "dbone:1521,dbtwo:1521". The IP lookup rules treat each parameter value as exactly one host. A pattern-based rule resolves only the first host it happens to capture. A rule without a pattern sends the whole list to DNS, which never resolves. Each lookup rule should optionally accept a separator. The value is then split into entries, and every entry is resolved. The IPs, and source IPs when configured, are written back joined with the same separator. Rules without a separator must behave exactly as they do now.

Each rule in patternList names a host parameter, an optional regex with a group number, an IP parameter, and optionally a source IP parameter. For every component of matching type, the service reads the host parameter. It runs the pattern with matches() and takes the configured group as the host name, or takes the whole value when there is no pattern. It asks the agent's DNS service for the address. It writes ip.getHostAddress() into the IP parameter if that parameter is still empty. When a source IP parameter is configured, it connects a DatagramSocket to the address and records the local interface address, again only if that parameter is empty. Indexed rules repeat this for Host1, Host2 and so on until one is missing.

The assumption behind all of this is that one parameter value holds one host. Connection descriptions that list several hosts break that assumption. Take a rule with pattern "([^:]+):.*", group 1, and the value "dbone:1521,dbtwo:1521". matches() succeeds because ".*" swallows everything after the first colon, including ",dbtwo:1521". The group yields "dbone", so only that host is decorated and dbtwo silently disappears. With the default ".*" configuration the pattern is null. The whole string "dbone:1521,dbtwo:1521" or "hostA, hostB" then goes to getIPAddressByDnsHostName, which cannot resolve it, and nothing is written at all.

A regex alone cannot fix this, because a Matcher group captures a single span per match and the code reads exactly one group. The indexed mechanism does not help either: it walks separate parameters (Host1, Host2), not entries inside one value. So I am adding a per-rule separator, read at the same index i as every other iplookup property, under the key introscope.agent.transaction.trace.iplookup.separator. Users must type that property name, so it belongs in the task's vocabulary even though I do not name it there. Its value is stored in a new PatternEntry field. A missing or empty property leaves the field null, and null means "one host per value", the current behaviour.

In the lookup loop, a value under a rule with a separator is split with Pattern.quote(e.separator). Characters like "|" or "." are then treated literally rather than as regex syntax, and Pattern is already imported. Each entry is trimmed, so "hostA, hostB" works. Trimming happens only when a separator is set, so a non-separator rule still passes the raw value exactly as before. Without a separator the value becomes a one-element array, and the same code path runs once.

For each entry I apply the existing extraction: the rule's pattern and group, or the whole entry. Then I do the DNS lookup. Entries that do not match the pattern, or that do not resolve, are skipped rather than aborting the whole value. Resolved addresses are appended to a StringBuilder, with the separator placed between them. When a source IP parameter is configured, the local address for each resolved IP goes into a second builder the same way. Only after all entries are processed is anything written. The IP parameter receives the joined string if it is currently null, and the source IP parameter receives its joined string if that builder is non-empty and the parameter is null. The "never overwrite an existing value" rule is kept, and the IP parameter is still set before the source IP parameter.

To keep the loop readable now that it iterates, I am moving two pieces into small private static helpers next to getIPAddressByDnsHostName. One is the pattern/group extraction, which returns null when matches() fails, exactly as hostName stayed null before. The other is the DatagramSocket probe, which returns the local host address or null on SocketException. The existing comments about matches() and about connected datagram sockets sending no packet move with the code, worded for an entry instead of an index. I could have inlined both into the new inner loop. However, the nesting there already reaches seven levels, and the helpers make the per-entry logic fit on a screen. PatternEntry is a private static nested class, so a static helper can take it directly.

With the example above and separator ",", the value splits into "dbone:1521" and "dbtwo:1521". The pattern yields "dbone" and "dbtwo", and if both resolve, the IP parameter becomes the first address, a comma, then the second. If only dbtwo resolves, the IP parameter holds just dbtwo's address with no stray separator, because the separator is appended only when the builder already has content. With a value of "hostA" and no separator, the array is ["hostA"], one lookup happens, and the IP parameter gets the single address exactly as today.

The built-in frontend rule built in the constructor never sets the new field. It stays null, so "Server Name" keeps being treated as one host name, and existing installations with no separator configured see identical output. The only caller constructs the service with the no-argument constructor and nothing else, so no signature changes matter there.

There are some edge cases. String.split drops trailing empty strings, so "a,b," yields two entries. An empty entry in the middle, such as "a,,b", becomes "" after trimming. Without a pattern, "" reaches getIPAddressByDnsHostName, which returns null for an empty name, so it is skipped. With a pattern it most likely fails matches() and is skipped too. A value consisting only of separators produces no addresses and writes nothing, matching today's "no resolution, no write" behaviour.

There is one known imperfection. If the datagram probe fails for one entry but succeeds for another, the source IP list is shorter than the IP list, and positions no longer line up. Today a failure simply omits the source IP. There is no natural placeholder value in the current conventions, and inventing one would be a new format consumers have not seen. I am keeping the omission semantics and noting the ordering in a comment. In practice the probe fails for environmental reasons that would affect every entry alike.

Tests should cover several things. A separator rule over "dbone:1521,dbtwo:1521" with a stub DNS service should write both addresses joined by ",". The same configuration without the separator property should still write only dbone's address, pinning the unchanged path. A pattern-less rule over "hostA, hostB" should show the trimming. Values where one entry fails to resolve should get no leading or doubled separator. An existing IP parameter must remain untouched even when several hosts resolve. An indexed rule should also have its separator applied separately to Host1 and Host2 values.

Nothing else in the file needs to change. The type filtering, the indexed walk and the hostParamValue reset that makes non-indexed rules run once all stay as they are. Only what happens to a single value inside that loop widens from one host to a list of hosts.

@@ -67,6 +67,8 @@
 		"introscope.agent.transaction.trace.iplookup.indexed"; //$NON-NLS-1$
 	private static String kSourceIpPropertyKey =
 		"introscope.agent.transaction.trace.iplookup.sourceIp"; //$NON-NLS-1$
+	private static String kSeparatorPropertyKey =
+		"introscope.agent.transaction.trace.iplookup.separator"; //$NON-NLS-1$
 	
 	
 	/**
@@ -98,6 +100,12 @@
          * Name of the Source IP parameter.
          */
         public String sourceIpParam;
+
+        /**
+         * Separator between host entries in one host parameter value, or null if the value holds
+         * a single host. The resolved IPs (and source IPs) are joined with the same separator.
+         */
+        public String separator;
 
         /**
          * True if the property pair can appear more than once, requiring adding a 1 to the name for the
@@ -168,6 +176,11 @@
         	if(indexedString!=null)
         		entry.indexed = Boolean.parseBoolean(indexedString);
         	
+        	String separatorString = agent.IAgent_getIndexedProperties().getIndexedProperty(kSeparatorPropertyKey, i);
+        	// Without a separator (or with an empty one) the whole value is a single host entry.
+        	if(separatorString!=null && separatorString.length()>0)
+        		entry.separator = separatorString;
+        	
         	patternList.add(entry);
         }
 
@@ -198,6 +211,49 @@
 		}
 		
 		return ip;
+	}
+	
+	/**
+	 * Extracts the host name from one host entry: the rule's pattern group if the rule has a
+	 * pattern, otherwise the whole entry. Returns null if the pattern does not match.
+	 */
+	private static String extractHostName( PatternEntry e, String hostValue )
+	{
+		if(e.pattern == null)
+		{
+			return hostValue;
+		}
+		Matcher m = e.pattern.matcher(hostValue);
+		// matches() needs the whole entry to match; an entry that doesn't match
+		// gives no lookup.
+		if(m.matches())
+		{
+			return m.group(e.group);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the address of the local interface used to reach ip, or null if it cannot be found.
+	 */
+	private static String getSourceAddress( InetAddress ip )
+	{
+		try
+		{
+			// Connecting a datagram socket sends no packet; it only picks
+			// the route, so getLocalAddress gives the local interface
+			// address used to reach ip.
+			DatagramSocket s = new DatagramSocket();
+			s.connect(ip, 0);
+			String address = s.getLocalAddress().getHostAddress();
+			s.close();
+			return address;
+		}
+		catch(SocketException e1)
+		{
+			//if we can not figure out our own address, skip writing out source ip param.
+			return null;
+		}
 	}
 	
 
@@ -269,58 +325,60 @@
 				String hostParamValue = component.getParameterValue(e.hostParam+currentIndexStr);
 				while(hostParamValue != null)
 				{
-					//extract the host name
-					String hostName = null;
-					if(e.pattern != null)
+					//split the value into host entries when the rule has a separator
+					String[] hostValues;
+					if(e.separator != null)
+						hostValues = hostParamValue.split(Pattern.quote(e.separator));
+					else
+						hostValues = new String[] { hostParamValue };
+
+					// IPs and source IPs of the resolved entries, joined with the separator in
+					// entry order; entries that don't match or don't resolve are left out.
+					StringBuilder ipValues = new StringBuilder();
+					StringBuilder sourceIpValues = new StringBuilder();
+					for(String hostValue : hostValues)
 					{
-						Matcher m = e.pattern.matcher(hostParamValue);
-						// matches() needs the whole value to match; a value that doesn't match
-						// gives no lookup for this index.
-						if(m.matches())
+						if(e.separator != null)
+							hostValue = hostValue.trim();
+
+						//extract the host name and lookup the IP address
+						InetAddress ip = getIPAddressByDnsHostName(extractHostName(e, hostValue));
+						if(ip == null)
+							continue;
+
+						if(ipValues.length() > 0)
+							ipValues.append(e.separator);
+						ipValues.append(ip.getHostAddress());
+
+						if(e.sourceIpParam != null)
 						{
-							hostName = m.group(e.group);
+							String sourceIp = getSourceAddress(ip);
+							if(sourceIp != null)
+							{
+								if(sourceIpValues.length() > 0)
+									sourceIpValues.append(e.separator);
+								sourceIpValues.append(sourceIp);
+							}
 						}
 					}
-					else
+
+					if(ipValues.length() > 0)
 					{
-						hostName = hostParamValue;
-					}
-					
-					//if we found a host name, then lookup the IP address
-					if(hostName != null)
-					{
-						InetAddress ip = getIPAddressByDnsHostName(hostName);
-						if(ip != null)
+						//see if IP is already set, and only set it if not.
+						String existingValue = component.getParameterValue(e.ipParam+currentIndexStr);
+						// An IP already on the component is kept; the lookup result only fills
+						// a missing value.
+						if(existingValue==null) {
+							component.setParameterValue( e.ipParam+currentIndexStr, ipValues.toString());
+						}
+
+						if(sourceIpValues.length() > 0)
 						{
-							//see if IP is already set, and only set it if not.
-							String existingValue = component.getParameterValue(e.ipParam+currentIndexStr);
-							// An IP already on the component is kept; the lookup result only fills
-							// a missing value.
-							if(existingValue==null) {
-								component.setParameterValue( e.ipParam+currentIndexStr, ip.getHostAddress());
+							existingValue = component.getParameterValue(e.sourceIpParam+currentIndexStr);
+							if( existingValue == null )
+							{
+								component.setParameterValue(e.sourceIpParam+currentIndexStr, sourceIpValues.toString());
 							}
-							
-							if(e.sourceIpParam != null)
-							{
-								try
-								{
-									// Connecting a datagram socket sends no packet; it only picks
-									// the route, so getLocalAddress gives the local interface
-									// address used to reach ip.
-									DatagramSocket s = new DatagramSocket();
-									s.connect(ip, 0);
-									existingValue = component.getParameterValue(e.sourceIpParam+currentIndexStr);
-									if( existingValue == null )
-									{
-										component.setParameterValue(e.sourceIpParam+currentIndexStr, s.getLocalAddress().getHostAddress());
-									}
-									s.close();
-								}
-								catch(SocketException e1)
-								{
-									//if we can not figure out our own address, skip writing out source ip param.
-								}
-							}						
 						}
 					}
 
